The floating SDK view is shown every time an activity resumes, whether or not anyone has logged in, and it stays on screen after logout. A login that finishes while the game is in the background also pops the view up right away. Repeated resumes or logins call show again even when the view is already up. The floating view should appear only for a verified, logged-in user while the game is in the foreground. It should go away on logout and never be shown or removed twice in a row.

Right now three separate places decide on their own whether the floating view is visible, and none of them knows about the others. onResume calls mSdkManager.showFloatView() whenever the manager exists. onStop calls removeFloatView() whenever the manager exists. The successful branch of the login verification thread posts a runnable to the UI thread that calls showFloatView() and logs "显示悬浮窗成功". Nothing ties these calls to whether a user is logged in. Nothing remembers whether the view is currently up.

That causes several concrete problems. Take a game that calls onApplicationCreate and then resumes its main activity before the player has logged in. onResume fires and the floating view appears on the login screen, offering account features to nobody. After logout, setCurrentUser(null) and sendEvent(23, null) run, but the view stays on screen. The next onResume shows it again for a logged-out player.

Verification runs on its own thread and can take a while. The player may have switched away by the time it succeeds. The posted runnable still calls showFloatView() while the activity is stopped. Finally, logging in again while already logged in calls showFloatView() a second time, and a resume after a successful login does the same even though the view is already up.

The cause is that visibility is a function of two facts, "a user is logged in" and "the game is in the foreground", but the code reacts to individual events instead of to that combined state. So I want the plugin to keep the state itself and derive the view from it.

That means three boolean fields next to mSdkManager. isLoggedIn is set when verification succeeds and cleared on logout. isForeground is set by onResume and cleared by onStop. isFloatViewShowing records whether the last call was showFloatView without a matching removeFloatView.

A single private helper, updateFloatView, computes shouldShow = isLoggedIn && isForeground. It calls showFloatView only when the view should show and is not showing, and removeFloatView only in the opposite case. Each time it calls one, it flips isFloatViewShowing. If mSdkManager is null it returns without doing anything, which keeps the null checks onResume and onStop already had.

I considered a simpler fix: leave onResume as is and just check a login flag before calling showFloatView. That would cover the logged-out resume, but not the other three problems. Logout would still leave the view up. A background login would still show it. Duplicate show calls would remain. Keeping the visible state explicitly is what lets every path stay idempotent, so I prefer the small state machine.

I also considered using the base class's current user as the login flag, since setCurrentUser is called on success and cleared on logout. But I only know a setter exists here, and a dedicated flag owned by this plugin is clearer.

Threading matters. The login success path runs on the verification thread. onResume, onStop and onDestroy are lifecycle callbacks and almost certainly come on the UI thread. So I keep every read and write of the three flags on the UI thread, which avoids volatile or locking. The success branch already posts to the UI thread with runOnUiThread. Inside that runnable I set isLoggedIn = true and call updateFloatView(). The log line moves into the helper so it still prints exactly when the view is actually shown.

For logout I post the same kind of runnable, which sets isLoggedIn = false and updates the view. logout is probably already on the UI thread, but posting costs nothing and keeps one rule for all state changes. setCurrentUser(null), sendEvent(23, null) and showMsg keep their order. The hiding is queued between them. The comment in logout has to say that the hiding is posted rather than claim it happens synchronously.

isForeground starts as true. The plugin may be created after the game's activity has already resumed, and login is always started from a visible activity. If the flag started false, a first login made before any onResume reached the plugin would not show the view until the next onResume, which would be a regression from today. With true as the start value, that login still shows the view immediately, and the first onStop corrects the state if the game goes to the background.

onDestroy gets a small addition. If the view is still marked as showing when the activity is destroyed, removeFloatView is called and the flag is cleared before recycle(). Normally onStop runs first and the flag is already false, so this is a safety step for odd lifecycles. It also makes sure isFloatViewShowing does not claim the view is up after the manager has released it. A later onResume can show the view again for a logged-in user, and the comment there has to say so instead of only noting that the field is not cleared.

Some edge cases the new logic handles. A login that fails does not touch isLoggedIn, so a previous session's view stays as it was. That matches how failures leave the current user untouched today. A second successful login while the view is up finds shouldShow true and isFloatViewShowing true, and does nothing. A login that succeeds while stopped sets isLoggedIn, leaves the view hidden, and the next onResume shows it once.

One limitation remains and is not made worse. With two activities, the old activity's onStop can arrive after the new one's onResume and hide the view. That already happens today because onStop removes it unconditionally.

Two example runs show the difference. First, a fresh plugin with a manager calls onResume and then onStop, with nobody logged in. Today that is one showFloatView followed by one removeFloatView. With the new lines, isLoggedIn is false, so shouldShow is false both times and neither SDK call happens.

Second, a verified login succeeds, then onResume fires, then logout runs. Today that gives showFloatView from the login runnable, a second showFloatView from onResume, and no removal on logout. With the new lines, the login runnable shows the view once, onResume finds it already showing and does nothing, and the posted logout runnable calls removeFloatView once.

A test should pin down these cases. Resume and stop before login call neither showFloatView nor removeFloatView. A successful login followed by resume calls showFloatView exactly once. Logout after that calls removeFloatView exactly once. A login completing between onStop and onResume shows the view only on the resume. onDestroy while the view is marked showing removes it before recycle. Existing expectations that onResume alone shows the view, or that onStop alone removes it, no longer hold, and that difference is the point of the task. Pay, role submission and exit are untouched.

@@ -45,6 +45,21 @@
      */
     private String serverId = "1";
     private WancmsSDKManager mSdkManager;
+    /**
+     * True once a login has been verified on the server and until logout; the floating view is
+     * only offered to a logged-in user. Written and read on the UI thread.
+     */
+    private boolean isLoggedIn;
+    /**
+     * True between onResume and onStop. It starts as true because login is started from a visible
+     * activity, which may have resumed before the plugin received any lifecycle call.
+     */
+    private boolean isForeground = true;
+    /**
+     * Whether showFloatView was called last without a matching removeFloatView, so neither call
+     * is repeated.
+     */
+    private boolean isFloatViewShowing;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -118,14 +133,15 @@
                                     }
                                     setCurrentUser(uInfo);
                                     notifyLoginSuccess(uInfo);//登录成功回调
-                                    // The floating view is an SDK UI element, so it is posted to
-                                    // the UI thread rather than shown from the verification
-                                    // thread.
+                                    // The login state and the floating view are updated on the
+                                    // UI thread, where onResume, onStop and logout change them
+                                    // too; the view appears only while the game is in the
+                                    // foreground.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mSdkManager.showFloatView();
-                                            Log.i("cgxsdk", "显示悬浮窗成功");
+                                            isLoggedIn = true;
+                                            updateFloatView();
                                         }
                                     });
                                 } else {
@@ -236,26 +252,29 @@
 
     @Override
     public void onResume(Activity activity) {
-        if (mSdkManager != null) {
-            // Paired with onStop: the floating view reappears whenever an activity resumes, if the
-            // manager exists.
-            mSdkManager.showFloatView();
-        }
+        // Paired with onStop: the floating view reappears when an activity resumes, but only for a
+        // logged-in user and only if it is not already showing.
+        isForeground = true;
+        updateFloatView();
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (mSdkManager != null) {
-            // The floating view is removed while the activity is stopped.
-            mSdkManager.removeFloatView();
-        }
+        // The floating view is removed while the activity is stopped, if it is showing.
+        isForeground = false;
+        updateFloatView();
     }
 
     @Override
     public void onDestroy(Activity activity) {
         if (mSdkManager != null) {
-            // Releases the SDK manager's resources when the activity is destroyed; the field
-            // itself is not cleared.
+            // A floating view that is still showing is removed before the SDK manager releases its
+            // resources; the field itself is not cleared, and a later onResume may show the view
+            // again for a logged-in user.
+            if (isFloatViewShowing) {
+                mSdkManager.removeFloatView();
+                isFloatViewShowing = false;
+            }
             mSdkManager.recycle();
         }
     }
@@ -263,10 +282,38 @@
     @Override
     public void logout(Activity activity) {
         super.logout(activity);
-        // After the base logout, the stored user is cleared and event 23 is sent with no data
-        // before the user sees the message.
+        // After the base logout, the stored user is cleared, hiding the floating view is posted to
+        // the UI thread, and event 23 is sent with no data before the user sees the message.
         setCurrentUser(null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoggedIn = false;
+                updateFloatView();
+            }
+        });
         sendEvent(23, null);
         showMsg("账号已注销，请重新登录.");
     }
+
+    /**
+     * Brings the floating view in line with the login and foreground state: it is shown only for a
+     * logged-in user while the game is in the foreground, and each SDK call is made only when the
+     * view actually changes. Must be called on the UI thread.
+     */
+    private void updateFloatView() {
+        if (mSdkManager == null) {
+            return;
+        }
+        boolean shouldShow = isLoggedIn && isForeground;
+        if (shouldShow && !isFloatViewShowing) {
+            mSdkManager.showFloatView();
+            isFloatViewShowing = true;
+            Log.i("cgxsdk", "显示悬浮窗成功");
+        } else if (!shouldShow && isFloatViewShowing) {
+            mSdkManager.removeFloatView();
+            isFloatViewShowing = false;
+            Log.i("cgxsdk", "隐藏悬浮窗成功");
+        }
+    }
 }
